Two pairs of MediaInput variants repeat the same data without anything tying them together. CreateInstance and AddToCard each declare link and productImage, while UpdateInstance and UpdateFromCard each declare productInstance and isLinkedProduct and document productInstance twice in nearly the same words. Code that only needs one of these values has to name both variants to reach it, and the declarations can drift apart. Please state and document what each pair shares in one place, and let callers read it without telling the two variants apart. Existing construction, type checks, defaults and parcelling must keep working as they do now.

MediaInput is a sealed Parcelable with four variants, and they fall into two pairs. CreateInstance and AddToCard both carry an optional link and an optional productImage, with the same types and the same null defaults. UpdateInstance and UpdateFromCard both carry a productInstance and an isLinkedProduct flag. Today these are simply properties that happen to have the same names. The base class declares none of them, so the compiler does not know that they mean the same thing.

The consequence shows when a value is typed as MediaInput. Take UpdateInstance(instance, isLinkedProduct = true), which is how LinkedActionViewModel builds it. Reading isLinkedProduct from it through a MediaInput reference does not compile, so the reader needs one type check for UpdateInstance and another for UpdateFromCard, with the same property access in both branches. The documentation suffers in the same way: the sentence about the instance that needs updating is written twice, and only one copy adds the warning that it is not the LibraryProductV2. The link and productImage properties have no description in either place.

I want one declaration per shared concept. ProductAddition declares link and productImage, and ProductUpdate declares productInstance and isLinkedProduct. Each carries the documentation once, and the data classes override the properties in their constructors. With that, casting the UpdateInstance above safely to MediaInput.ProductUpdate<*> and reading isLinkedProduct gives true without naming the variant. The same expression on AddToCard() gives null, because AddToCard is not an update. A renamed or retyped property in one variant also becomes a compile error instead of a silent divergence.

The obvious alternative is to put the properties on MediaInput itself, with null or false for the variants that lack them. I reject that because it blurs a real difference: an AddToCard would then answer false for isLinkedProduct, although the question makes no sense for it. Moving link and productImage into a small holder class would cut more repetition, but it would change the constructors. LinkedActionsClickHandler calls new MediaInput.AddToCard(null, null, null) from Java, so the three constructor parameters and their order have to stay.

Another option is an intermediate class between MediaInput and each pair. If that class were abstract but not sealed, a when expression listing the four variants would no longer be exhaustive, since the compiler would have to allow for other subclasses. A nested sealed class could avoid this, but how freely sibling classes may extend one depends on the Kotlin version, and the version would still have to be checked. Plain interfaces that do not extend MediaInput avoid the question: the set of direct MediaInput subclasses stays at four, so existing branches on the variants stay exhaustive.

The two update variants hold their product in different types, ProductV2Instance and LocalProductV2InstanceEntity. ProductUpdate therefore takes a type parameter, declared as out T because the interface only ever returns the value. The overrides keep their concrete types, so ProductFormFragment still gets the right type when it passes input.productInstance to DeleteInstance or DeleteFromCard after its type check. I bound T by Any only, since nothing in these declarations tells me which further supertype both instance classes share.

The null defaults for link and productImage remain in both constructors. A Kotlin interface cannot supply a default for a constructor parameter, and AddToCard() must stay valid, so that small repetition is the price of leaving construction untouched. The same holds for the property names in the parameter lists, which now appear as overrides. What disappears is the independent definition and the doubled description, not every mention of the names.

Parcelling should not be affected. Parcelize works from the primary constructor properties, and those keep their names, types and order, while the interface properties are abstract and add no state. For the same reason the generated equality, copy and component functions of the data classes cover the same values as before. Java callers keep the same getters; because of the type parameter, the update classes probably gain a bridge method for productInstance, which does not get in the way of ordinary calls.

A test should pin down the shared view and the unchanged construction. It can build a CreateInstance and an AddToCard with the same link and productImage and read both through ProductAddition, then build both update variants and read isLinkedProduct through ProductUpdate, once with true and once with false. It should also assert that AddToCard() still yields null for suggestedName, link and productImage, and that it is not a ProductUpdate. A parcel round trip of each variant, run where the Android classes are available, would confirm that the overriding properties are written and restored as before.

@@ -11,9 +11,36 @@
 
 /**
  * The possible stepping off points for the ProductForm, each carrying the data the form needs
- * from its caller.
+ * from its caller. Inputs that add a product share [ProductAddition], inputs that update one share
+ * [ProductUpdate].
  */
 sealed class MediaInput : Parcelable {
+
+  /**
+   * An input for adding a product, as opposed to updating one that is already there.
+   */
+  interface ProductAddition {
+
+    /** The link the caller already has for the product, or null when there is none. */
+    val link: ProductLinkData?
+
+    /** The image the caller already has for the product, or null when there is none. */
+    val productImage: ProductImage?
+  }
+
+  /**
+   * An input for updating a product that is already there.
+   *
+   * @param T the type in which the caller holds the product instance
+   */
+  interface ProductUpdate<out T : Any> {
+
+    /** The instance of the product that needs updating. */
+    val productInstance: T
+
+    /** Whether the product that needs updating is a linked product. */
+    val isLinkedProduct: Boolean
+  }
 
   /**
    * Create an instance of a product. A ProductInstance will be created and linked with a
@@ -29,9 +56,9 @@
     val selection: ProductSelection,
     val update: Boolean,
     val suggestionParams: SuggestionParams? = null,
-    val link: ProductLinkData? = null,
-    val productImage: ProductImage? = null,
-  ) : MediaInput() {
+    override val link: ProductLinkData? = null,
+    override val productImage: ProductImage? = null,
+  ) : MediaInput(), ProductAddition {
 
     /**
      * Only selection and suggestionParams feed the new instance; update, link and productImage are
@@ -51,12 +78,13 @@
   }
 
   /**
-   * @param productInstance The instance of the product that needs updating (ProductV2Instance,
-   *   NOT the LibraryProductV2)
+   * Update a product held as a ProductV2Instance, NOT the LibraryProductV2.
    */
   @Parcelize
-  data class UpdateInstance(val productInstance: ProductV2Instance, val isLinkedProduct: Boolean) :
-    MediaInput()
+  data class UpdateInstance(
+    override val productInstance: ProductV2Instance,
+    override val isLinkedProduct: Boolean,
+  ) : MediaInput(), ProductUpdate<ProductV2Instance>
 
   /**
    * Every field defaults to null, so AddToCard() is valid when the caller has nothing to prefill.
@@ -64,17 +92,17 @@
   @Parcelize
   data class AddToCard(
     val suggestedName: String? = null,
-    val link: ProductLinkData? = null,
-    val productImage: ProductImage? = null,
-  ) : MediaInput()
+    override val link: ProductLinkData? = null,
+    override val productImage: ProductImage? = null,
+  ) : MediaInput(), ProductAddition
 
   /**
-   * @param productInstance The instance of the product that needs updating
+   * Update a product held as a LocalProductV2InstanceEntity.
    */
   @Parcelize
   data class UpdateFromCard(
-    val productInstance: LocalProductV2InstanceEntity,
+    override val productInstance: LocalProductV2InstanceEntity,
     val isGuideLevelProduct: Boolean,
-    val isLinkedProduct: Boolean,
-  ) : MediaInput()
+    override val isLinkedProduct: Boolean,
+  ) : MediaInput(), ProductUpdate<LocalProductV2InstanceEntity>
 }
